The placeholder row of the history list always shows the caption "暂无添加任何记录~", whatever the screen is listing. A screen that lists something else, such as filter links, should be able to supply its own wording, even while the placeholder is showing. Screens that supply nothing keep today's caption.

When the bound row is an IconButtonBinding, the bind code assigns the literal "暂无添加任何记录~" to textCaption. The adapter has no state behind that text, so a caller cannot influence it. The caption speaks of records in general, yet FilterLinkActivity passes a list of links to setItems. A screen like that might reasonably want to say that no filter link exists yet, and today it would have to change the wording for every user of the adapter.

I want the caption to be a public property, emptyText, initialised with the present literal. A constructor parameter would also work, but it would fix the text at creation, and a screen could not change it later, for instance after switching what it lists. A property also suits FilterLinkActivity, which already configures the adapter in an apply block after calling HistoryAdapter() without arguments. That call keeps compiling, and its caption stays the same because the default is the same string.

Storing the value is not enough when the placeholder is already on screen, because the text is only written during a bind. The setter therefore calls notifyItemChanged(0) when items is empty, since the placeholder is then the single row, at position 0. When items has entries, no visible row uses the caption, so the setter only stores it and the next bind of the placeholder picks it up. Assigning an equal string returns early and avoids a needless rebind. An empty string is accepted and simply gives a blank caption.

With an empty list and a caller that wants "暂无过滤链接", the present code still shows "暂无添加任何记录~"; with the property assigned, the row shows "暂无过滤链接". With items holding one link, the same assignment sends no notification, and the new caption appears once the list becomes empty and the placeholder is bound. A test should pin down the default caption, a change while the list is empty, and the absence of a notification while items has entries or the value is unchanged.

@@ -23,6 +23,20 @@
     private val items = mutableListOf<String>()
     private var clickListener: ItemClickListener? = null
     private var longClickListener: ItemLongClickListener? = null
+
+    /**
+     * Caption of the placeholder row. A change is drawn at once while the list is empty;
+     * otherwise it is used the next time the placeholder is bound.
+     */
+    var emptyText: String = "暂无添加任何记录~"
+        set(value) {
+            if (field == value) return
+            field = value
+            // The placeholder is the only row of an empty list, so its position is always 0.
+            if (items.isEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
 
     companion object {
         private const val itemViewType = 1
@@ -77,7 +91,7 @@
                 true
             }
         } else if (binding is IconButtonBinding) {
-            binding.textCaption.text = "暂无添加任何记录~"
+            binding.textCaption.text = emptyText
         }
     }
 
